On the brand's product page, the left category list, the right product list and the pinned header can disagree about which category is on screen. In a category with an image row, the highlighted sub-category runs one ahead of the one actually at the top. Returning to the very first row leaves the header and left selection on the previous category, and picking another tag leaves them on the old result. A category without its own action also keeps the previous one's "more" jump. All three should always agree, and new results should open at the first category.

The page links its two lists by position. The scroll listener takes the first visible row of the right list, reads that row's parentPos, and from it fills the pinned header, selects the left category and highlights a sub-category. A tap on the left goes the other way and turns a category position into a right-hand row. Each direction does its own counting over the rows, and the two counts do not agree on what a category consists of.

The tap side counts an image row whenever a category has cards. The scroll side counts every row of the earlier categories and then subtracts one more for the current header, but it never subtracts the current category's image row. So the tap lands correctly while the sub-category highlight is one too far in any category that has cards.

Take category A with cards and children A1 and A2, followed by B with no cards and child B1. The right list is A-header, A-image, A1, A2, B-header, B1, numbered 0 to 5. With A1 at the top, the first visible row is 2 and the present formula gives 2 - 0 - 1 = 1, which is A2. With A2 at the top it gives 2, past the last child. B1 at row 5 gives 5 - 4 - 1 = 0, which is right only because B has no image.

The second problem is the early return for row 0. The listener leaves when the first visible position is zero or less, so the very first row never updates anything. If the page shows B and the user taps A, the list jumps straight to row 0 without passing through A's other rows. The header goes on naming B, and lastParentPosition still says B too.

The third is what happens when a response arrives for another tag. The rows are rebuilt and both adapters are refreshed, but nothing there touches the pinned header, lastParentPosition or the right list's scroll position. If the user was in the fourth category, lastParentPosition is still 3 even if the new result has only two categories. The header then describes a category from a result that is no longer in the list.

A smaller fault of the same kind sits in setFloatHeader. It installs the click listener only when the category has an action. When the header moves from a category with an action to one without, the earlier listener stays attached, and tapping "more" jumps to the wrong category's page. I set the listener for every category and keep the null check inside it, so a category without an action simply does nothing.

For the positions, I record where each category starts while the rows are being built. A CategorySection holds the header row and the first child row, and there is one per category, in the same order as the response. The tap reads headerRow and the scroll asks the section for the child position. For the example, A becomes (0, 2) and B becomes (4, 5). Row 2 now gives child 0, row 3 gives child 1, row 5 still gives 0, and tapping B still goes to row 4, the same as the loop's 1 + 2 + 1.

I could just subtract one more in the scroll formula when the category has cards. That fixes the highlight but leaves two separate descriptions of the row layout, and the disagreement between them is the cause here. It also keeps filtering the whole row list on every scroll callback to get a number that is already known at build time. Looking the section up removes both.

The image row needs a decision, because it belongs to no child. Today it highlights the first sub-category, and I keep that, since the first child is the next thing below it and the user sees no difference. The header row keeps giving -1, as it already does for every category after the first. childPositionOf therefore returns -1 on the header and never goes below 0 on any other row.

Row 0 deserves care. I want it to correct the header and the left selection, so it no longer returns before that step. I do not want it to start clearing the child highlight, because today nothing is sent to the child adapter there, and the first layout after loading probably reports row 0 as well. So the listener updates the category for row 0 and then stops before the child part. The only positions rejected outright are those with no matching row, which covers NO_POSITION and a leftover position from a longer previous list.

Showing a category now has one path, showCategory, which fills the header and moves the left selection only when the category really changes. Both the scroll listener and the handling of a new response go through it. After a response, showFirstCategory stops any fling, puts the right list at row 0 with offset 0, and clears lastParentPosition to NO_POSITION so that the first category is selected even if the last remembered position was already 0. An empty result returns immediately, since the default page is shown instead.

Timing matters, because the left and right refreshes run in separate coroutines. The right-hand one waits for the left one to finish before going back to the first category, so the selection is applied to a left list that already holds the new data. I also move the assignment of allDataList next to the rebuilding of the rows and sections. Now that row 0 is handled, a callback between an early assignment and the rebuild could look up a category the new response does not have. With no suspension between the three, a scroll or a tap sees them all from the same response, provided asyncScope runs on the main thread, which it probably does since it already drives the adapters.

What a user notices is that a new tag or a retry opens the list at its first category, the header is filled before any scrolling, and the sub-category highlight matches the top row. The scene is still created with its no-argument constructor, so the code that opens it needs nothing new. One thing to check is whether the left adapter's refreshData resets its own selection; if it does, the explicit selection of position 0 is redundant but probably harmless.

A test should pin the section arithmetic first: for the A and B example, rows 0 to 5 should give child positions -1, 0, 0, 1, -1 and 0, and the header rows should be 0 and 4. Beyond that, three interface cases matter. Tapping the first category from a later one should rename the header. A shorter result arriving while the user is far down should leave the first category selected at the top. A category without an action, shown after one that has one, should ignore the "more" tap.

@@ -72,6 +72,22 @@
      * 0,0,0,0,1,1.
      */
     val categoryContentList = arrayListOf<AllProductCategory>()
+
+    /**
+     * Where one category's rows sit in categoryContentList. firstChildRow is the row after the
+     * header, or after the image row when the category has one.
+     */
+    private class CategorySection(val headerRow: Int, val firstChildRow: Int) {
+        /** -1 on the header row, 0 on the image row, otherwise the index of the child shown. */
+        fun childPositionOf(row: Int): Int =
+            if (row == headerRow) -1 else maxOf(row - firstChildRow, 0)
+    }
+
+    /**
+     * One section per category, in the order of allDataList and rebuilt with categoryContentList.
+     */
+    private val categorySections = arrayListOf<CategorySection>()
+
     lateinit var productCategoryContentAdapter: ProductCategoryContentAdapter;
 
     lateinit var productTagAdapter: ProductTagAdapter
@@ -131,8 +147,8 @@
         get() = false
 
     /**
-     * Left position last selected by scrolling, so setSelection and the left scroll run only when
-     * the visible category changes.
+     * Left position last selected by scrolling or by a new response, so setSelection and the left
+     * scroll run only when the visible category changes.
      */
     private var lastParentPosition = 0
 
@@ -168,9 +184,9 @@
             val firstCompletelyVisiblePosition =
                 layoutManager.findFirstVisibleItemPosition()
 
-            // Position 0 is the first header, and NO_POSITION (-1) comes back when nothing is laid
-            // out; both return before categoryContentList is indexed.
-            if (firstCompletelyVisiblePosition <= 0) {
+            // NO_POSITION (-1) comes back when nothing is laid out, and a longer previous list can
+            // still report a position the new rows do not have; both return before indexing.
+            if (firstCompletelyVisiblePosition !in categoryContentList.indices) {
                 return;
             }
 
@@ -180,24 +196,17 @@
             val parentPosition =
                 categoryContentList[firstCompletelyVisiblePosition].parentPos
 
-            setFloatHeader(allDataList[parentPosition])
-
             Logger.d("右侧滚动选中一级列表位置: ${parentPosition}")
 
-            if (lastParentPosition != parentPosition) {
-                productCategoryParentAdapter.setSelection(parentPosition, false)
-                lastParentPosition = parentPosition
-
-                leftSmoothScrollToPosition(parentPosition)
-            }
-
-            // Counts the rows of all earlier categories. With A (no cards, children A1, A2) and B
-            // (no cards, child B1), the rows are [A-header, A1, A2, B-header, B1]. If B1 is first
-            // visible (5), three rows come before B and childPosition = 4 - 3 - 1 = 0, B's first
-            // child; the -1 skips B's header row.
-            val list = categoryContentList.filter { it.parentPos < parentPosition }
-
-            val childPosition = firstCompletelyVisiblePosition - list.size - 1
+            showCategory(parentPosition)
+
+            // The very first row settles the category only and leaves the child highlight alone.
+            if (firstCompletelyVisiblePosition == 0) {
+                return;
+            }
+
+            val childPosition =
+                categorySections[parentPosition].childPositionOf(firstCompletelyVisiblePosition)
 
             Logger.d("右侧滚动选中二级列表位置: ${childPosition}")
 
@@ -232,13 +241,42 @@
     private fun setFloatHeader(item: AllProductCategory) {
         binding.itemCategoryHeader.tvCategoryName.text = item.name
         binding.itemCategoryHeader.tvCategoryEnglishName.text = item.subName
-        if (item.action != null) {
-            binding.itemCategoryHeader.llayoutMore.setOnClickListener {
-                if (item.action != null) {
-                    item.action!!.doJump(this)
-                }
-            }
-        }
+        // Set for every category, so one without an action never keeps the previous one's jump.
+        binding.itemCategoryHeader.llayoutMore.setOnClickListener {
+            if (item.action != null) {
+                item.action!!.doJump(this)
+            }
+        }
+    }
+
+    /**
+     * Makes the pinned header and the left list follow the category at the top of the right list.
+     */
+    private fun showCategory(parentPosition: Int) {
+        setFloatHeader(allDataList[parentPosition])
+
+        if (lastParentPosition != parentPosition) {
+            productCategoryParentAdapter.setSelection(parentPosition, false)
+            lastParentPosition = parentPosition
+
+            leftSmoothScrollToPosition(parentPosition)
+        }
+    }
+
+    /**
+     * Opens a new response at its first category, whatever was on screen for the earlier one.
+     */
+    private fun showFirstCategory() {
+        if (allDataList.isEmpty()) {
+            return
+        }
+        binding.rvCategoryContent.stopScroll()
+        val layoutManager = binding.rvCategoryContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+
+        // Forgets the old position, so category 0 is selected even if it was the last one.
+        lastParentPosition = RecyclerView.NO_POSITION
+        showCategory(0)
     }
 
     override fun onDestroyView() {
@@ -253,20 +291,8 @@
         productCategoryParentAdapter = ProductCategoryParentAdapter(arrayListOf(), { _, position ->
             productCategoryParentAdapter.setSelection(position, true)
             if (allDataList.isNotEmpty() && allDataList.size > position) {
-                // Finds the right-list index of the tapped category's header: for each earlier
-                // category, one image row if it has cards plus its children, then plus position
-                // for the earlier headers. Example: A with cards and 2 children, tap B at position
-                // 1, gives 1 + 2 + 1 = 4, the B-header row.
-                var itemCount = 0
-                if (position > 0) {
-                    for (i in 0 until position) {
-                        if (allDataList[i].cards.isNotEmpty()) {
-                            itemCount++
-                        }
-                        itemCount += allDataList[i].children.size
-                    }
-                }
-                itemCount += position
+                // The right-list row of the tapped category's header.
+                val itemCount = categorySections[position].headerRow
 
                 Logger.d("点击左侧父列表，右侧列表滚动位置：${itemCount}")
                 // Stops any fling first so it does not carry the list past the jump target.
@@ -365,12 +391,10 @@
                         binding.clayoutContent.visibility = View.GONE
                         binding.viewDefaultPage.root.visibility = View.VISIBLE
                     }
-                    allDataList = it;
-
                     // These launches run in asyncScope rather than under categoryJob, so
                     // cancelling categoryJob does not cancel them.
                     asyncScope.launch {
-                        launch {
+                        val parentRefresh = launch {
                             if (this@AllProdsListScene::productCategoryParentAdapter.isInitialized) {
                                 productCategoryParentAdapter.refreshData(it);
                             }
@@ -378,9 +402,16 @@
 
                         launch {
                             // Clears before rebuilding, so rows from an earlier tag never stay
-                            // behind.
+                            // behind. The response, rows and sections change together, because
+                            // scrolling and tapping use one to index another.
+                            allDataList = it;
                             categoryContentList.clear();
+                            categorySections.clear()
                             for (index in 0..it.lastIndex) {
+                                val headerRow = categoryContentList.size
+                                val firstChildRow =
+                                    if (it[index].cards.isNotEmpty()) headerRow + 2 else headerRow + 1
+                                categorySections.add(CategorySection(headerRow, firstChildRow))
                                 categoryContentList.add(
                                     it[index].copy(
                                         firstLevelHeader = true,
@@ -407,6 +438,10 @@
                             if (this@AllProdsListScene::productCategoryContentAdapter.isInitialized) {
                                 productCategoryContentAdapter.refreshData(categoryContentList)
                             }
+
+                            // Both lists hold the new response before either one is moved.
+                            parentRefresh.join()
+                            showFirstCategory()
                         }
                     }
                 }
